The song list's selection and row drawing are fragile. Without a selection the marker value still matches row 2222 once a list grows that long. Progress updates with nothing selected ask the list to rebind a row that does not exist. A song name without ".mp3" crashes binding. A recycled row can keep the time text it showed for an earlier song. Every tap redraws the whole list. Selection and row drawing should be reworked so that "no selection" really matches no row and titles never crash. Only the rows that change should be redrawn, and each row should look the same whichever view it lands in.

The adapter tracks the highlighted row in `selectedPosition`, which starts at 2222. The field comment admits what that means: in a list longer than 2222 songs, row 2222 is drawn as selected before anything has been tapped. MainActivity already treats -1 as "no tracker" and sets it that way to clear the selection, so the program has two different spellings of "nothing selected", and one of them is a real row index. I want a single value that can never be a position, and -1 is what the program already uses. I'll give it a name, `NO_SELECTION`, and start the field with it. Callers that pass -1 keep getting exactly what they get today.

`setCurrentTime` calls `notifyItemChanged(selectedPosition)` unconditionally. That is right while a row is selected. With the starting value, though, it asks RecyclerView to rebind position 2222 in a list of, say, 3 songs. After MainActivity clears the selection it asks for position -1. Neither position exists. At best RecyclerView probably ignores it; at worst it queues an update op for a missing item. Since MainActivity calls `setCurrentTime` on every progress tick, I'd rather it only notify when `selectedPosition` lies inside the list. A small `isValidPosition` check covers that. For the 3-song example, `setCurrentTime("0:05")` today notifies position 2222. After the change it just stores the string and rebinds nothing.

The binding itself has three looks. Selected and playing gets a two-layer drawable with the overlay plus the visible time. Selected but paused gets a one-layer drawable. Any other row gets the plain image with the time made INVISIBLE. The paused branch never touches `currentTimeText`, so what the row shows depends on which view it was bound into. If RecyclerView hands it a holder that last showed an unselected row, the time is hidden. If it's the same holder that was just showing playback, the old time stays visible. Views are recycled, so the look of a paused row is effectively random. I'll make every branch set both the image and the time.

For the paused case I have to choose between showing and hiding the time. The common path is pause followed by a rebind of the same holder, and there the time stays visible with the value it stopped at. That is also the more useful display for a paused track. So the selected row will always show `currentTime`, and only the overlay depends on `isPlaying()`. The header comment and the "three looks" comment both describe the time as tied to playback, so I'll reword them to match.

The two-layer drawable is built three times: once in the binding and once in each of the two play listeners. The one-layer variant is built once more. I'll fold that into a `rowImage(imageRes, withOverlay)` helper that returns a `LayerDrawable` with one or two layers, so the selected row's image is built in one place. Unselected rows keep getting the plain drawable straight from resources, as now.

The listeners are the larger problem. `bindItem` creates three new anonymous listeners on every bind, and `setCurrentTime` triggers a bind of the selected row on every progress tick. Each listener captures the `position` it was bound with. The existing comment explains why that is tolerable: each tap calls `notifyDataSetChanged`, which rebinds everything and refreshes the captured positions. So the stale-capture problem and the whole-list redraw are tied together. I can't drop the full redraw without first making the listeners independent of the bind.

My approach is to attach the listeners once per holder in `createHolder` and have them read `holder.getAdapterPosition()` at tap time. Then a listener always acts on the row the holder currently shows, whatever was rebound since. If it gets `RecyclerView.NO_POSITION`, for instance during a pending layout, it does nothing. The song-name and play/pause listeners are the same code today, so they can share a single `View.OnClickListener` instance. The set-as listener keeps its mounted-storage check and toast text unchanged; it just reads the position the same way.

With positions read at tap time, a tap no longer needs `notifyDataSetChanged`. A `selectRow` helper remembers the previous selection, stores the new one and rebinds only those two rows. It skips the previous one when it is invalid (for example -1 after MainActivity cleared it) or when it equals the new one. Tapping row 4 while row 1 is selected then rebinds rows 1 and 4. Today the same tap rebinds every row in the list.

The listeners currently also paint the overlay onto the tapped row's image straight away. That is overwritten on the next layout pass anyway, because the rebind reads `isPlaying()`. It can even be wrong: if `playTrack` on an already playing row pauses it, the overlay flashes and then disappears. With only `notifyItemChanged(position)` the tapped row gets whatever `isPlaying()` says when it is rebound, which is the truthful look. I'll drop the early paint.

Title extraction takes the text between the first dash and ".mp3". A name without ".mp3" gives `endIndex` of -1, and `substring` throws while binding, which takes the list down. A name whose first dash comes after ".mp3" also throws, because start exceeds end. I'll move this into `displayTitle`. When ".mp3" is missing the end becomes the name's length, and a dash at or beyond the end is ignored so the title starts at 0. Names that worked before give the same result. "01-Loud Ring.mp3" has its dash at index 2 and ".mp3" at 12, giving "Loud Ring" both before and after. "Ring.m4a" throws today and shows "Ring.m4a" afterwards. "Ring-.mp3" gives an empty title either way.

Callers keep their entry points. `setSelectedPosition` still only stores the value without notifying, so MainActivity's pattern of setting -1 and then calling `refresh()` works as before, and `refresh()` still redraws everything. The `selectedPosition` field keeps its name and package visibility. The constructor, `setSongs` and `setCurrentTime` signatures don't change. `isValidPosition` checks `songs` for null, so a time update that arrives before the list is set doesn't throw where it previously didn't.

A few edge cases follow from reading the position at tap time. A tap on a holder that is mid-removal returns early instead of playing a song at a stale index. Tapping the already selected row goes through `selectRow` with previous equal to position and rebinds just that row once. If MainActivity sets the selection to a row and then calls `setCurrentTime`, that row is rebound and now shows the time whether or not it is playing.

Tests should pin these down. With 3 songs and no selection, `setCurrentTime` must produce no item-change notification. With more than 2222 songs, no row is drawn selected initially. `displayTitle` should return "Loud Ring" for "01-Loud Ring.mp3", the whole name for a name lacking ".mp3", and no exception for a dash after ".mp3". A tap on row 4 with row 1 selected should leave `selectedPosition` at 4 and notify exactly positions 1 and 4. A selected row bound while paused should have its time VISIBLE and a one-layer drawable.

I need no new imports. `RecyclerView`, `Drawable` and `LayerDrawable` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends. The remaining comments about captured positions and whole-list redraws become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the song list as rows of image, title and play time, and reports taps to the hosting
  * MainActivity, which the code casts its context and activity to. Tapping a row's title or image
- * asks MainActivity to play it, records that row in selectedPosition and redraws the list. The
- * selected row then carries an overlay and the currentTime text while MainActivity reports
- * playback. setCurrentTime updates the time and redraws only that row, and the set-as button opens
+ * asks MainActivity to play it, records that row in selectedPosition and redraws it and the row
+ * selected before. The selected row shows the currentTime text and, while MainActivity reports
+ * playback, an overlay. setCurrentTime updates the time and redraws only that row, and the set-as
+ * button opens
  * MainActivity's ringtone editor when external storage is mounted.
  */
 package com.ixletro;
@@ -32,10 +33,13 @@
   Context context;
   Activity activity;
   /**
-   * Only the row whose position equals this is drawn as selected; with the starting value a row
-   * matches only in a list longer than 2222 items.
-   */
-  int selectedPosition = 2222;
+   * Value of selectedPosition while no row is selected; it matches no row in any list.
+   */
+  static final int NO_SELECTION = -1;
+  /**
+   * Only the row whose position equals this is drawn as selected.
+   */
+  int selectedPosition = NO_SELECTION;
   SeekBar seekBar;
   /**
    * Shown on the selected row while playing; setCurrentTime replaces it.
@@ -86,82 +90,35 @@
 
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gridview_item_layout, viewGroup, false);
     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    return new ViewHolder(view);
-
-  }
-
-  public void bindItem(final ViewHolder holder, final int position) {
-
-    // Three looks: selected and playing gets the overlay layer and the time; selected but paused
-    // gets the plain image as a one-layer drawable; any other row gets the plain image with the
-    // time hidden.
-    if (position == selectedPosition) {
-      if (((MainActivity) context).isPlaying()) {
-        Drawable[] layers = new Drawable[2];
-        layers[0] = context.getResources().getDrawable(songs.get(position).getImageRes());
-        layers[1] = context.getResources().getDrawable(R.drawable.overlay_image);
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        holder.playPauseButton.setImageDrawable(layerDrawable);
-        holder.currentTimeText.setVisibility(View.VISIBLE);
-        holder.currentTimeText.setText(currentTime);
-
-      } else {
-        Drawable[] layers = new Drawable[1];
-        layers[0] = context.getResources().getDrawable(songs.get(position).getImageRes());
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        holder.playPauseButton.setImageDrawable(layerDrawable);
-
-      }
-    } else {
-      holder.playPauseButton.setImageDrawable(context.getResources().getDrawable(songs.get(position).getImageRes()));
-      // INVISIBLE keeps the time's space in the row, so rows do not shift when the selection
-      // moves.
-      holder.currentTimeText.setVisibility(View.INVISIBLE);
-    }
-
-    // The listeners capture the bound position; notifyDataSetChanged rebinds every row, so the
-    // captured positions are refreshed after each selection.
-    holder.songName.setOnClickListener(new View.OnClickListener() {
+    final ViewHolder holder = new ViewHolder(view);
+
+    // The listeners are attached once per holder and look up the holder's current position when
+    // tapped, so they act on the right row however often the row is rebound.
+    View.OnClickListener playListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
 
         ((MainActivity) context).playTrack(position, songs.get(position).getPath());
-
-        // The overlay is set on the tapped row at once; the following notifyDataSetChanged redraws
-        // all rows, which removes it from the row selected before.
-        Drawable[] layers = new Drawable[2];
-        layers[0] = context.getResources().getDrawable(songs.get(position).getImageRes());
-        layers[1] = context.getResources().getDrawable(R.drawable.overlay_image);
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        holder.playPauseButton.setImageDrawable(layerDrawable);
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // The rebind of the tapped row draws the overlay if MainActivity reports playback.
+        selectRow(position);
       }
-    });
-
-    holder.playPauseButton.setOnClickListener(new View.OnClickListener() {
+    };
+    holder.songName.setOnClickListener(playListener);
+    holder.playPauseButton.setOnClickListener(playListener);
+
+    holder.setAsButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-
-        ((MainActivity) context).playTrack(position, songs.get(position).getPath());
-
-        Drawable[] layers = new Drawable[2];
-        layers[0] = context.getResources().getDrawable(songs.get(position).getImageRes());
-        layers[1] = context.getResources().getDrawable(R.drawable.overlay_image);
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        holder.playPauseButton.setImageDrawable(layerDrawable);
-        selectedPosition = position;
-        notifyDataSetChanged();
-
-      }
-    });
-
-    holder.setAsButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         // The tap only reaches MainActivity when external storage is mounted; otherwise a toast
         // asks the user to check the card.
         if (isSdCardMounted()) {
@@ -172,12 +129,31 @@
       }
     });
 
-    // Setting song name text
-    int startIndex = this.songs.get(position).getName().indexOf("-");
-    int endIndex = this.songs.get(position).getName().indexOf(".mp3");
-    // The title is the part between the first dash and ".mp3", as in RingtoneOptionActivity; a
-    // name without ".mp3" makes substring throw.
-    holder.songName.setText(this.songs.get(position).getName().substring(startIndex + 1, endIndex));
+    return holder;
+
+  }
+
+  public void bindItem(final ViewHolder holder, final int position) {
+
+    // Three looks: selected and playing gets the overlay layer; selected but paused gets the plain
+    // image as a one-layer drawable; any other row gets the plain image with the time hidden. The
+    // selected row shows the time either way, so a paused row keeps the time it stopped at. Each
+    // case sets both the image and the time, since a recycled holder still carries what its
+    // previous row showed.
+    if (position == selectedPosition) {
+      boolean playing = ((MainActivity) context).isPlaying();
+      holder.playPauseButton.setImageDrawable(rowImage(songs.get(position).getImageRes(), playing));
+      holder.currentTimeText.setVisibility(View.VISIBLE);
+      holder.currentTimeText.setText(currentTime);
+    } else {
+      holder.playPauseButton.setImageDrawable(context.getResources().getDrawable(songs.get(position).getImageRes()));
+      // INVISIBLE keeps the time's space in the row, so rows do not shift when the selection
+      // moves.
+      holder.currentTimeText.setVisibility(View.INVISIBLE);
+    }
+
+    // The row's listeners are attached once in createHolder; binding only sets what the row shows.
+    holder.songName.setText(displayTitle(songs.get(position).getName()));
   }
 
   @Override
@@ -190,6 +166,52 @@
     return i;
   }
 
+  /**
+   * Marks the row at position as selected and rebinds only it and the row selected before, so the
+   * overlay moves without redrawing the whole list.
+   */
+  private void selectRow(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position && isValidPosition(previous)) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && songs != null && position < songs.size();
+  }
+
+  /**
+   * Image for the selected row: the song's image alone, or with the overlay on top while playing.
+   */
+  private Drawable rowImage(int imageRes, boolean withOverlay) {
+    Drawable[] layers = new Drawable[withOverlay ? 2 : 1];
+    layers[0] = context.getResources().getDrawable(imageRes);
+    if (withOverlay) {
+      layers[1] = context.getResources().getDrawable(R.drawable.overlay_image);
+    }
+    return new LayerDrawable(layers);
+  }
+
+  /**
+   * The title is the part between the first dash and ".mp3", as in RingtoneOptionActivity. A name
+   * without ".mp3" runs to its end, and a dash that only comes at or after that end is ignored, so
+   * the title then starts at the beginning of the name.
+   */
+  private String displayTitle(String name) {
+    int startIndex = name.indexOf("-");
+    int endIndex = name.indexOf(".mp3");
+    if (endIndex < 0) {
+      endIndex = name.length();
+    }
+    if (startIndex >= endIndex) {
+      startIndex = -1;
+    }
+    return name.substring(startIndex + 1, endIndex);
+  }
+
   private void sendToActivity(String songName, int imageRes) {
     ((MainActivity) activity).openRingtoneEditor(songName, imageRes);
   }
@@ -223,8 +245,11 @@
 
   public void setCurrentTime(String currentTime) {
     this.currentTime = currentTime;
-    // Only the selected row is rebound, so frequent progress updates do not redraw the whole list.
-    notifyItemChanged(selectedPosition);
+    // Only the selected row is rebound, so frequent progress updates do not redraw the whole list;
+    // with no row selected nothing is rebound.
+    if (isValidPosition(selectedPosition)) {
+      notifyItemChanged(selectedPosition);
+    }
 
   }
 
